When the past-entries list fails to load, or the server sends back an empty list, the page shows its empty-state layout and stays that way. Tapping it does nothing, so the only way to try again is to leave the page and open it once more.

The empty-state layout should work as a retry: tapping it sends the list request again and refreshes the page with the result. Repeated taps while a request is still pending should not send extra requests. A failed load should also tell the user that tapping will retry. This matters most on a flaky connection.

Today onCreate binds the views, registers the activity with the stack manager, builds the adapter and then calls getNet exactly once. getNet clears the parameter map, puts type 0 into it and sends the GET request tagged GET_HAVE_FINISHED_LIST. Nothing else in the class ever calls getNet again. The empty-state layout, ly_empty, becomes visible in two cases. The first is when OnFailed receives the list tag. The second is when OnSuccess parses zero beans. ly_empty has no click handling, and the only other wired clicks are the back row in the @OnClick method and the row-body handler in initAdapter.

The cause is simple: the request is tied to activity creation and has no other trigger. The empty layout already covers the two situations where a retry makes sense, a failed request and an empty reply. So making that layout tappable is the natural place for a reload, and it needs no new view or layout resource.

I considered adding ly_empty's id to the existing @OnClick annotation. It looks tidy, but the click wiring then lives in the generated ViewBinding class, and the binding for this activity is probably what calls OnClick with the view today. I would rather not depend on that class being regenerated in step. Setting a plain View.OnClickListener on ly_empty in code is explicit and independent of the binding. The file already uses anonymous listener classes in initAdapter, so an anonymous View.OnClickListener fits its style. That setup goes in its own small private method, initEmptyView, called from onCreate after initAdapter. It needs ly_empty, so it must run after ButterKnife.bind. I'm updating the ordering comment in onCreate to say so.

The next concern is duplicate requests. Without a guard, an impatient user could tap the empty layout several times before the first reply arrives. Each tap would send another identical request, and each success would clear and refill the list again. I'm adding a private boolean, isLoading, that getNet sets to true just before createGetStirngRequst. OnSuccess and OnFailed set it back to false, but only inside their GET_HAVE_FINISHED_LIST branches, so replies to other request codes never touch it. The click handler returns early while isLoading is true. The first getNet call from onCreate runs with the flag false, as it does today.

When a retry starts, the handler hides ly_empty before calling getNet. This gives visible feedback that the tap registered. Then one of three things happens. A success with data leaves it hidden and shows the footer, as OnSuccess already does. A success with no data makes it visible again through the existing else branch. A failure makes it visible again through OnFailed. The layout therefore never stays hidden over an empty list once the reply arrives.

In OnFailed I'm also adding a short toast inside the list branch, saying the load failed and that tapping the page retries. It uses the same showToast the row-click path already calls with a literal string. I'm not showing the server's msg, because its content and language are not known here, and the point is to tell the user what they can do. The else branch that hides ly_empty for other request codes stays as it is, so the existing comment above it remains true.

OnSuccess is otherwise unchanged. It still clears luckyPastBeanList before addAll. That matters more now, because a retry after an earlier empty success runs the same path again. The clear-first behaviour makes sure a second success replaces rows instead of appending duplicates. The list object is still never reassigned, so the adapter keeps seeing the same instance. The footer handling also stays as it is. The footer is made visible only when beans arrive, and an empty reply leaves it alone.

The class comment at the top currently says onCreate sends "one GET request". With a retry path that stops being true, so I'm rewriting that sentence. It will mention that the empty layout is made tappable and that tapping it after a failed or empty load sends the request again.

For a concrete case, take a first request that fails. Today OnFailed with erroCode 1 sets ly_empty to VISIBLE and the user is stuck. Tapping does nothing and the list stays empty for the rest of the activity's life. With the new lines, OnFailed sets isLoading to false, shows ly_empty and shows the retry toast. A tap then hides ly_empty, getNet sends type 0 again and sets isLoading to true. If that reply parses into 3 beans, OnSuccess sets isLoading to false, refills the list with those 3, shows bottonView_layout and keeps ly_empty GONE.

For a second case, take an empty reply. Today that also ends at ly_empty VISIBLE with no way forward. Now the same tap sends the request again. If the tap comes twice within the pending window, the first call sets isLoading to true, and the second tap sees the flag and returns without hiding anything or sending anything. Once the reply arrives and clears the flag, taps work again.

One edge I'm relying on is that ly_empty's children are probably not clickable themselves. If they consumed the touch, the parent's listener would not fire for taps on them. That still has to be checked against the layout. A second edge is a reply for the list tag arriving after the activity has finished. That is no different from today, since the first request has the same exposure, so I'm not adding lifecycle handling here. The flag is plain instance state accessed from the callbacks and the click handler. Those probably all run on the main thread, as the existing callbacks already touch views directly.

A test should pin down four things. After a failed list request, a click on ly_empty results in exactly one more request with the same tag and the type 0 parameter. A second click before any reply sends nothing. A success after a retry replaces, rather than extends, luckyPastBeanList. An OnFailed or OnSuccess for an unrelated erroCode leaves isLoading untouched, so it cannot unlock a retry while the list request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past entries fetched from the server, with an empty-state layout and a footer.
- * onCreate binds the views, builds LuckyPastAdapter over luckyPastBeanList, and then sends one GET
- * request tagged GET_HAVE_FINISHED_LIST. OnSuccess handles only replies carrying that tag: it
- * refills the shared list in place and switches between the footer and the empty layout. Tapping
- * the body of a row opens LuckyPastInForActivity with that row's desId.
+ * onCreate binds the views, builds LuckyPastAdapter over luckyPastBeanList, makes the empty layout
+ * tappable and then sends a GET request tagged GET_HAVE_FINISHED_LIST. OnSuccess handles only
+ * replies carrying that tag: it refills the shared list in place and switches between the footer
+ * and the empty layout. When the list request failed or came back empty, tapping the empty layout
+ * sends the request again. Tapping the body of a row opens LuckyPastInForActivity with that row's
+ * desId.
  */
 package com.gardavex.ppzu.activity;
 
@@ -69,6 +71,11 @@
      * when at least one entry arrived.
      */
     private RelativeLayout bottonView_layout;
+    /**
+     * True while the list request is out. getNet sets it, and the list branches of OnSuccess and
+     * OnFailed clear it; the empty layout's retry ignores taps while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         // alive.
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         initAdapter();
+        // initEmptyView uses ly_empty, so it also has to run after bind.
+        initEmptyView();
         getNet();
     }
 
@@ -103,6 +112,8 @@
         // layout hidden; a reply parsed into 0 beans shows the empty layout and leaves the footer
         // as it was.
         if (erroCode == GET_HAVE_FINISHED_LIST) {
+            // The list request has answered, so a later retry may send it again.
+            isLoading = false;
             Log.i("查看往期", "" + jsonObject.toString());
             // Clearing first means a repeated success replaces the rows instead of appending
             // duplicates.
@@ -123,7 +134,10 @@
     public void OnFailed(int erroCode, int state, String msg) {
         // A failed list request shows the empty layout; any other request code hides it.
         if (erroCode == GET_HAVE_FINISHED_LIST) {
+            // The list request has answered, so tapping the empty layout may retry it.
+            isLoading = false;
             ly_empty.setVisibility(View.VISIBLE);
+            showToast("加载失败，点击页面重试");
         } else {
             ly_empty.setVisibility(View.GONE);
         }
@@ -169,11 +183,31 @@
     }
 
     /**
-     * Sends the list request with type 0 as the only parameter.
+     * Lets the empty layout work as a retry: it is shown after a failed or empty list request, and
+     * tapping it hides it and sends the list request again. The reply then decides what is shown.
+     */
+    private void initEmptyView() {
+        ly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still out, so repeated taps cannot send several
+                // identical requests.
+                if (isLoading) {
+                    return;
+                }
+                ly_empty.setVisibility(View.GONE);
+                getNet();
+            }
+        });
+    }
+
+    /**
+     * Sends the list request with type 0 as the only parameter and marks it as outstanding.
      */
     private void getNet() {
         parameter.clear();
         parameter.put("type", 0);
+        isLoading = true;
         createGetStirngRequst(GET_HAVE_FINISHED_LIST, parameter, ApiUrl.GET_HAVE_FINISHED_LIST);
     }
 
